The Naruto collection screen can only be confirmed by clicking the done button. Enter does nothing useful, so keyboard players have to reach for the mouse. Pressing Enter or keypad Enter should confirm the screen exactly as the done button does.

Today m_7933_ handles only Escape. It closes the container and returns true. Every other key, Enter included, goes to the superclass handler, which knows nothing about this screen's done action. The done action lives only inside the lambda built in m_7856_. That lambda sends a NarutoGUIButtonMessage with id 1 and the captured x, y, z to the server, then calls NarutoGUIButtonMessage.handleButtonAction locally with the same values. The back button's lambda repeats the same two lines with id 0.

To let Enter reach that action without a third copy of the two-line pair, I pull the send-and-handle pair into one private helper that takes the id. Both button lambdas then call it with 0 and 1, and the key handler calls it with 1. I could call the button's press method from the key handler instead. But nothing in this screen calls that method today, and going through a helper keeps the packet path in one obvious place. The ids, coordinates and order of calls stay the same: packet first, local handler second. The server sees no difference.

Enter is checked next to Escape, before the superclass call, so it always means "done" on this screen. It also returns true, so the key is consumed. I accept both GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER, since players use either. The comment on m_7933_ currently says every key other than Escape falls through, and that becomes false, so I reword it. The comments about ids 0 and 1 in m_7856_ stay accurate. A test or manual check should confirm three things: Enter produces exactly one message with id 1 and the screen's coordinates, Escape still closes without sending anything, and clicking either button still sends its own id.

For example, with the menu opened at 10, 64, -5, pressing Enter currently reaches super.m_7933_ and no NarutoGUIButtonMessage is sent. With the change it sends NarutoGUIButtonMessage(1, 10, 64, -5) and runs handleButtonAction(entity, 1, 10, 64, -5). That is the same result as clicking done. Pressing a letter key still falls through to the superclass as before.

@@ -110,9 +110,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is consumed with true; every other key falls through to the superclass.
+		// Escape and Enter are consumed with true; every other key falls through to the superclass.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Enter and keypad Enter confirm the screen exactly like the done button (id 1).
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			this.sendButton(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -148,22 +153,25 @@
 		super.m_7379_();
 	}
 
+	private void sendButton(int id) {
+		MinepopMod.PACKET_HANDLER.sendToServer(new NarutoGUIButtonMessage(id, x, y, z));
+		NarutoGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Id 0 identifies the back button both in the packet and in the local handleButtonAction
 		// call.
 		button_back = Button.m_253074_(Component.m_237115_("gui.minepop.naruto_gui.button_back"), e -> {
-			MinepopMod.PACKET_HANDLER.sendToServer(new NarutoGUIButtonMessage(0, x, y, z));
-			NarutoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendButton(0);
 		}).m_252987_(this.f_97735_ + 32, this.f_97736_ + 163, 46, 20).m_253136_();
 		// Each m_7856_ run overwrites this key, so the map holds the most recently built button.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		// Id 1 marks the done button; it sits at x 122 to 268, y 163 to 183.
 		button_done = Button.m_253074_(Component.m_237115_("gui.minepop.naruto_gui.button_done"), e -> {
-			MinepopMod.PACKET_HANDLER.sendToServer(new NarutoGUIButtonMessage(1, x, y, z));
-			NarutoGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendButton(1);
 		}).m_252987_(this.f_97735_ + 122, this.f_97736_ + 163, 146, 20).m_253136_();
 		guistate.put("button:button_done", button_done);
 		this.m_142416_(button_done);
